The validity window on an admin authorization row can come out backwards. If the start and end moments are supplied in the wrong order, the holder hands them back that way, and the row then describes a period that no moment falls into, with nothing to signal it. Whoever reads the window should always get the earlier moment as the start and the later one as the end, whichever order the values were supplied in. Rows saved from such a holder will then carry the ordered values too. Windows already in order, and windows where either bound is zero or negative, must read exactly as they do now.

The holder keeps the validity window as two plain longs, startTime and endTime, and each getter returns its own field. The comment above the fields says outright that nothing checks that the start comes before the end, and the file header says accessors pass values through unchanged. So if the two bounds arrive swapped, getStartTime gives the later moment and getEndTime the earlier one. Any reader testing for a moment at or after the start and at or before the end gets a period that can never match.

Taking plain numbers, suppose the start is set to 1700086400 and the end to 1700000000. Today getStartTime returns 1700086400 and getEndTime returns 1700000000, so 1700040000, which sits between the two, fails both halves of that test. With the ordering in place, getStartTime returns 1700000000 and getEndTime returns 1700086400, and the same moment falls inside. With the values supplied the right way round, both versions return the same pair.

The obvious alternative is to correct things on the way in, swapping the fields when a setter sees a bad pair. That goes wrong because the bounds are set one at a time. Take a holder at 1000 to 2000 that is being moved to 3000 to 4000. Setting the start to 3000 would look reversed against the old end, the fields would swap to 2000 and 3000, and setting the end to 4000 would then leave 2000 to 4000. Keeping the raw values and ordering them only on reading avoids that, because the decision is always made from what was last supplied for each bound.

Throwing from a setter has the same half-filled problem and a worse effect. The admin table helper fills holders from cursor rows, so a single row stored with swapped bounds would turn a wrong period into a failure while reading the table. Ordering in the getters also copes with rows that were already stored backwards: they read correctly once both bounds are loaded, and no migration is needed.

A bound that is zero or negative needs care. A long field is 0 until it is set, and a caller may well use 0 or a negative number to mean no limit, though I can only infer that. A start of 1700000000 with an end of 0 is numerically reversed, but swapping it would invent a start of 0 and an end of 1700000000. I therefore treat the pair as reversed only when both bounds are greater than zero and the start is strictly greater than the end. Equal bounds are left alone, since swapping them would change nothing.

Both getters have to reach the same verdict, otherwise one could swap while the other did not and the same value would come back twice. I put the condition in one private method, isWindowReversed, and have both getters ask it. It compares the raw fields directly and not through the getters, which would recurse.

There are visible consequences. A getter may now return the value given to the other setter, and on a reused holder this can happen briefly between the two setter calls, so the window should be read only once both are in. The admin table helper writes both columns from these getters, so a reversed pair will be saved in order; the columns and their types are unaffected. The two bounds must also be in the same unit for the comparison to mean anything, which is probably already so but worth checking where they are filled. The header and the field comment both become false and need rewording.

A test should pin the reversed pair being read in order, with the setters called in either sequence, and the ordered pair coming back untouched. It should also cover a zero end, a zero start, a negative bound and equal bounds, all unchanged. The most useful case is the reused holder going from 1000 and 2000 to 3000 and 4000, which must finish at exactly 3000 and 4000, because that is where correcting inside the setters would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one admin-view authorization row: who it belongs to, which address it covers, when it was
  * made, five per-method flags and a validity window. Accessors store and return values unchanged
- * with no validation. The flag accessors share their underscore names with AuthMsgMap, so both
- * holders can be filled with the same setter calls.
+ * with no validation, except that the getters of the window put reversed bounds in order. The flag
+ * accessors share their underscore names with AuthMsgMap, so both holders can be filled with the
+ * same setter calls.
  */
 package com.lansato.blesdk.sql.map;
 
@@ -31,8 +32,10 @@
     private int pwdAble;
     private int qrcodeAble;
     /**
-     * Nothing checks that startTime comes before endTime, or ties either to time; the window is
-     * whatever the caller sets.
+     * The bounds exactly as the caller set them, possibly in reverse. They are put in order only
+     * when read: the setters run one after the other, so a holder that is being refilled may look
+     * reversed for a moment, and swapping the fields then would mix old and new bounds. Inside
+     * this class, use the getters to get the window in order. Nothing ties either bound to time.
      */
     private long startTime;
     private long endTime;
@@ -56,7 +59,14 @@
         return btAble;
     }
 
+    /**
+     * The moment the window closes. This is the value given to setEndTime, unless the bounds were
+     * set in reverse; then it is the value given to setStartTime.
+     */
     public long getEndTime() {
+        if (isWindowReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -90,8 +100,23 @@
         return serialNumber;
     }
 
+    /**
+     * The moment the window opens. This is the value given to setStartTime, unless the bounds were
+     * set in reverse; then it is the value given to setEndTime.
+     */
     public long getStartTime() {
+        if (isWindowReversed()) {
+            return endTime;
+        }
         return startTime;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end. A bound of zero or below
+     * counts as not set, so a window with such a bound is never reversed.
+     */
+    private boolean isWindowReversed() {
+        return startTime > 0 && endTime > 0 && startTime > endTime;
     }
 
     public long getTime() {
